The saved creations screen tests never show that the screen limits itself to the app's own album folder. A picture saved by another app elsewhere under dcim would go unnoticed if it showed up. They also check only one direction of the refresh on return: a picture saved while the screen is away appears. They never check that a picture deleted while away disappears, or that deleting the last one brings back the empty text. A stale list would let users tap a file that no longer exists. Please cover these cases. Also pin down which picture appears after the refresh.

The test class has one helper, `saved`, and two cases. `saved` always writes a 4x4 PNG into "dcim/" + PhotoApp2.albumFolder and then sets its modification time. The first case writes older.png, newer.PNG and notes.txt into that folder. It expects two listed items with the newer one first, then walks the share screen. The second case starts with no files. It checks that gridtxts is visible and gridvwforsvaes is gone, saves new.png, calls onResume on the Kindlenewclass9 instance, and checks that the visibilities flip.

The file's header comment says the screen lists images from the app's album folder under dcim. Nothing in the tests backs up the "album folder" part. Because `saved` can only write into the album folder, no test can place a picture next to it, say in dcim/Camera. A screen that scanned all of dcim would pass today. To the user that is a real difference: their camera roll would be mixed into "my creations".

The refresh on return is also only half covered. The second case proves that a new file is picked up. It says nothing about files that vanish. If onResume only appended new entries, or kept the old list whenever the folder was non-empty, a deleted picture would stay in the grid. Tapping it would open the share screen on a missing file. The last file being deleted is the sharpest form of this: the empty text should come back and the grid should hide again. That is the mirror image of what the second case already checks.

For the folder question, I give the helper a sibling, `savedIn`, that takes the folder name. `saved` delegates to it with PhotoApp2.albumFolder, so every existing call keeps its behaviour and its signature. I considered passing a full File to a new helper instead. Keeping the "dcim/" + folder + "/" + name shape means both helpers build paths the same way, and the only thing the new parameter varies is the one piece under test. In the first case I then save camera.png into dcim/Camera with a modification time of 4_000_000_000L, newer than everything else. If the screen wrongly scanned it, it would land at position 0, not just raise the count. The existing assertions would then fail on size 3 and on the first path. I update the comment above those lines so it no longer claims notes.txt is the newest file.

With the present lines, the first case writes three files, all in the album folder, and expects 2 items. With the new lines it writes four files, one outside the album folder and newest of all. It still expects exactly 2 items, with newer.PNG at index 0. The assertions themselves do not change. The added file only makes them stricter.

For deletion, I add a third case. It saves older.png at 1_000_000_000L and newer.png at 2_000_000_000L, then opens the screen from home and checks that 2 items are listed. It then deletes newer.png, calls onResume, and expects 1 item whose path is older.png, with the grid still visible. It then deletes older.png, calls onResume again, and expects 0 items, gridtxts visible and gridvwforsvaes gone. I read `creations.photoItems` after each onResume rather than holding the list, so the check works whether onResume rebuilds the list in place or assigns a fresh one. The deletes are wrapped in assertTrue, so a failed delete shows up as itself and not as a confusing list count. That needs a new static import of assertTrue next to the existing assertEquals and assertNull.

The second case checks only visibility after onResume. A screen that flipped the views but listed nothing, or listed a wrong path, would pass. I keep the returned File from `saved("new.png", ...)`. After onResume I assert that photoItems has size 1 and that its first path equals that file's absolute path. The existing visibility assertions and the assertNull on app.external stay exactly as they are, so nothing is loosened.

An edge case is the modification times. In the deletion case they matter only for which file is first before any deletion. After the first deletion a single file remains, so order cannot mask a bug. The second step deletes the file that is left, so the result is independent of the order in which the two deletions are handled. Another edge case is the folder name "Camera". It only has to differ from PhotoApp2.albumFolder, which is probably the app's own name. If the two ever coincided, the first case would fail loudly on the count, not pass silently.

I considered checking the share intent's type for every button inside the loop, not just the last one. However, the comment there makes clear that only the general share's type is pinned. Some targeted shares may set their type differently, so asserting it for every button would claim behaviour I have no grounds for. The folder and deletion gaps come straight from the screen's own job of listing the album folder, and they do not depend on guesses about share targets.

The header comment has to describe the new coverage. It now says that a picture elsewhere under dcim is not listed. It also says the refresh on return also drops deleted files and shows the empty text again once the last one is gone. Nothing outside this test class changes. AppDriver, Kindlenewclass9 and PhotoApp2 are used exactly as they already are.

@@ -2,13 +2,16 @@
  * Checks the saved creations screen, which lists images from the app's album folder under dcim,
  * newest first. The test creates files with set modification times, then opens the screen from
  * home. Tapping a picture opens the share screen on that file. Each share button sends an
- * ACTION_SEND whose stream URI resolves back to that file. A second test checks the empty text,
- * then shows that a file saved while the screen is away appears once onResume runs.
+ * ACTION_SEND whose stream URI resolves back to that file. A picture in another folder under dcim
+ * is not listed. A second test checks the empty text, then shows that a file saved while the
+ * screen is away appears once onResume runs. A third shows that files deleted while away drop out
+ * on onResume, and that deleting the last one brings the empty text back.
  */
 package com.aldevel.Fire.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +34,15 @@
      * Writes a 4x4 PNG into the album folder, then sets its modification time to order the list.
      */
     private static File saved(String name, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder + "/" + name);
+        return savedIn(PhotoApp2.albumFolder, name, modified);
+    }
+
+    /**
+     * Writes a 4x4 PNG into the given folder under dcim, so files outside the album folder can be
+     * placed too, then sets its modification time.
+     */
+    private static File savedIn(String folder, String name, long modified) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "dcim/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -44,10 +55,12 @@
     @Test
     public void creationsListNewestFirstAndShareThePictureTapped() throws Exception {
         saved("older.png", 1_000_000_000L);
-        // The upper-case ".PNG" file is listed, but notes.txt is not, though it is the newest; the
-        // screen shows 2 items with newer first.
+        // The upper-case ".PNG" file is listed, but notes.txt is not, though it is newer; nor is a
+        // picture in another dcim folder, though it is the newest of all. The screen shows 2 items
+        // with newer first.
         File newer = saved("newer.PNG", 2_000_000_000L);
         saved("notes.txt", 3_000_000_000L);
+        savedIn("Camera", "camera.png", 4_000_000_000L);
 
         AppDriver app = new AppDriver().launch().tap("startbtn", "homecreations");
         Kindlenewclass9 creations = (Kindlenewclass9) app.current();
@@ -85,9 +98,35 @@
         assertNull(app.external);
 
         // Saved while the screen is in the background, then shown on its return.
-        saved("new.png", 1_000_000_000L);
-        ((Kindlenewclass9) app.current()).onResume();
+        File first = saved("new.png", 1_000_000_000L);
+        Kindlenewclass9 creations = (Kindlenewclass9) app.current();
+        creations.onResume();
         assertEquals(View.GONE, app.find("gridtxts").getVisibility());
         assertEquals(View.VISIBLE, app.find("gridvwforsvaes").getVisibility());
+        assertEquals(1, creations.photoItems.size());
+        assertEquals(first.getAbsolutePath(), creations.photoItems.get(0).getPath());
+    }
+
+    @Test
+    public void deletedCreationsLeaveTheListOnResumeAndTheLastBringsBackTheEmptyText() throws Exception {
+        File older = saved("older.png", 1_000_000_000L);
+        File newer = saved("newer.png", 2_000_000_000L);
+        AppDriver app = new AppDriver().launch().tap("startbtn", "homecreations");
+        Kindlenewclass9 creations = (Kindlenewclass9) app.current();
+        assertEquals(2, creations.photoItems.size());
+
+        // Deleted while the screen is in the background, then dropped on its return.
+        assertTrue(newer.delete());
+        creations.onResume();
+        assertEquals(1, creations.photoItems.size());
+        assertEquals(older.getAbsolutePath(), creations.photoItems.get(0).getPath());
+        assertEquals(View.VISIBLE, app.find("gridvwforsvaes").getVisibility());
+
+        // With the last one gone, the empty text shows again.
+        assertTrue(older.delete());
+        creations.onResume();
+        assertEquals(0, creations.photoItems.size());
+        assertEquals(View.VISIBLE, app.find("gridtxts").getVisibility());
+        assertEquals(View.GONE, app.find("gridvwforsvaes").getVisibility());
     }
 }
